While a media backup runs, its items are always listed in the order the task's details arrive. With a long selection, the entries at the end can only be reached by scrolling past everything before them.

Let the user flip the list so the last items come first, and flip it back, at any moment during or after the run. The change must show at once, without waiting for the next progress update. Until someone asks for it, the list looks exactly as it does today. Only the display order changes, not what is backed up or how.

The item list comes from `itemsOf`, which takes the task's media details flow and converts each emitted list element by element with `toProcessingItem()`. The result always has the same order and size as the source, and nothing in that function lets a screen ask for anything else. For a handful of folders that is fine. For a long selection, the tail is always at the bottom.

The need is a display choice that belongs to this view model and can change while a task is being watched. So I want a small piece of observable state next to `opType`, off by default, with a read-only view for whatever control shows it and one function to set it. Keeping it here means the repository and the stored details know nothing about it, which is right because no data changes.

The simplest alternative is a plain boolean variable read inside the existing `map`. That almost works, but the mapping only runs when the details flow emits. If the user flips the order after the task has finished, there may be no further emission and the screen would sit unchanged. Combining the converted list with a `MutableStateFlow` solves this, because a change on either side produces a new list. An extra parameter on `itemsOf` is also unattractive: it is an override, so its signature is fixed by the base class, and a new argument would mean building a new flow on every flip.

I keep the conversion in its own `map` step and put `combine` after it. Flipping the order then reuses the items already converted, and a progress update converts them once, as now. For the flipped case I use `asReversed()`, a view over the list that `map` has just built. Nobody modifies that list afterwards, so a view is safe and avoids a copy on each update.

Take a task whose details arrive as Movies, Music, Photos. Today the emitted list is the items for Movies, Music, Photos, and it stays that way for as long as the task is watched. With the new state at its default of false, the result is the same three in the same order. After `reverseItems(true)`, the collector gets Photos, Music, Movies without any new emission from the details flow, and `reverseItems(false)` restores the first order. An empty list is empty either way, and a single item looks identical in both.

Because a `StateFlow` always has a value, the first list is not held back waiting for the user to choose. Setting the value it already has does nothing, so a switch that reports its state twice causes no extra emission. Two subtler differences come with `combine`. The resulting flow no longer completes if the details flow completes, since the order state never does. A very quick burst of updates may also be merged so that only the latest list is delivered. A details flow read from storage probably never completes, and for progress only the newest list matters, so I accept both.

There are two things to check in the base class. `itemsOf` now reads a field of this class, so it must not be called while the base constructor is still running; it takes a task id, so it is probably only called once a task exists. The other is whether anything there picks the current item by its position in this list. If it does, it would need to look at item state instead, but only once the order is flipped.

The constructor stays as it is, so the generated factory that passes its eleven arguments still compiles and behaves the same. `MediumBackupSetup` already receives a `BackupViewModelImpl` rather than the abstract type, so a control there can reach the new members directly. Adding that control is a separate step in the UI. The comments that describe the list as always keeping the source's order have to be corrected too, since that now holds only by default.

A test should feed a fake details flow that stays open and pin down three things: the default order equals the source order, flipping emits the reversed list with no new source emission, and an update arriving while flipped is also reversed. It should flip back at the end and expect the original order. It should take a fixed number of emissions instead of waiting for the flow to finish, because it will not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the media-specific hooks of a backup to AbstractProcessingViewModel. The selected names
  * come from the media rows activated for BACKUP, and the folder comes from DirectoryRepository.
- * Per-item progress comes from the task's media details flow, and the result message uses the
- * backed-up string pair. queryCloud and backupDirOf are not overridden here, so the base class
- * supplies both.
+ * Per-item progress comes from the task's media details flow, shown in the source's order or
+ * reversed as the user chooses, and the result message uses the backed-up string pair. queryCloud
+ * and backupDirOf are not overridden here, so the base class supplies both.
  */
 package com.wellerix.feature.main.processing.medium.backup
 
@@ -25,9 +25,18 @@
 import com.wellerix.feature.main.processing.ProcessingResources
 import com.wellerix.feature.main.processing.toProcessingItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-/** Backs up the media folders chosen in the files list, into the selected backup folder or an account. */
+/**
+ * Backs up the media folders chosen in the files list, into the selected backup folder or an account.
+ *
+ * The order of the item list can be flipped with [reverseItems]. That affects the display only, not
+ * the order in which the folders are backed up.
+ */
 class BackupViewModelImpl(
     mContext: Context,
     mRootService: RemoteRootService,
@@ -46,6 +55,22 @@
      */
     override val opType: OpType = OpType.BACKUP
 
+    private val mItemsReversed = MutableStateFlow(false)
+
+    /**
+     * Whether the item list shows its last items first. It starts as false, which is the source's
+     * order.
+     */
+    val itemsReversed: StateFlow<Boolean> = mItemsReversed.asStateFlow()
+
+    /**
+     * Chooses the order of the item list. Lists that are already being collected are emitted again
+     * in the new order, even if the task itself has nothing new to report.
+     */
+    fun reverseItems(reversed: Boolean) {
+        mItemsReversed.value = reversed
+    }
+
     /**
      * Names keep the repository's order. If nothing is activated for BACKUP, the result is an
      * empty list.
@@ -58,11 +83,17 @@
     override suspend fun queryBackupDir(): String? = mDirectoryRepo.getBackupDir()
 
     /**
-     * Each emission of the task's media details is converted element by element, so the list keeps
-     * the source's order and size. It updates whenever the source flow emits.
+     * The task's media details are converted element by element, so the list keeps the source's
+     * size. It also keeps the source's order, unless [itemsReversed] is true. It updates when the
+     * source flow emits and when the chosen order changes.
+     *
+     * The order is applied after the conversion, so changing it does not convert the items again.
+     * The flow does not complete on its own, because the chosen order can always change.
      */
     override fun itemsOf(taskId: Long): Flow<List<ProcessingItem>> =
-        mTaskRepo.getMediaDetailsFlow(taskId).map { details -> details.map { it.toProcessingItem() } }
+        mTaskRepo.getMediaDetailsFlow(taskId)
+            .map { details -> details.map { it.toProcessingItem() } }
+            .combine(mItemsReversed) { items, reversed -> if (reversed) items.asReversed() else items }
 
     /**
      * Fully qualified so the call names the package-level resultText and not this member. It
